The profile screen is bound more than once: first from the cached or passed-in user, then from the network result, and again when the user refreshes. Several sections keep what the previous binding left behind. A wish tile that is reused keeps its old label. Wishes that were removed stay on screen. The first page can swap its wish order between bindings. Every mood background bitmap except the last one is never released. Size changes to the illustration may not show until some other layout pass runs.

Each binding should rebuild every section from the user it is given.

bindUser puts all of the first page in one long block guarded by this.user. In order, it loads the mood background into feelDrawable and sets the mood picture inside a try that swallows failures. It sets the mood description outside that try. It builds the wish summary into a StringBuffer, sets the gender texts, and then sizes the plank and arms through their existing layout params. After that it calls bindUserInfo, which fills the second page and calls showWishes. The update handler calls bindUser, bindFollow and bindRelation again on the same activity.user whenever fresh data arrives. So bindUser is not a one-time initialiser. It runs at least twice in the normal flow: once in onCreate and once after UserUpdateTask. The edit broadcast probably triggers the same path.

The mood background leaks on every rebinding. Each call creates a new BitmapDrawable and overwrites feelDrawable, but only onDestroy ever clears a callback and recycles a bitmap, so only the last one is released. The failure handling also leaves stale state. If reading the new background throws, the try stops before the background and the picture are set. The previous mood's image and picture stay up while feelText, outside the try, shows the new description. I want one method that owns the mood. It builds the new drawable, sets it as the background, and then releases the previous one, so a bitmap is never recycled while a view still draws it. If the load fails, the background is set to null rather than left showing the wrong mood. The picture gets its own try and is cleared when its lookup fails. The description lookup stays uncovered, as it is now, so an out-of-range feel still throws from there exactly as before.

I thought about keeping the old background on failure. That would save a blank area on a first binding if the layout had a default image there. But feelBackground is only ever given backgrounds from bindUser, so the layout probably has no meaningful default, and a wrong mood is worse than none. The release logic in onDestroy is the same setCallback, recycle and log sequence. I move it into a shared release helper so onDestroy and the rebinding path cannot drift apart. onDestroy still nulls the field afterwards. A null bitmap from readBitMap still ends in a caught and logged exception, as now.

The wish tiles have three separate problems. First, showWishes calls Arrays.sort on the array it receives, and that array is user.getWishIds() itself. The first page iterates the same array, unsorted, before bindUserInfo runs. Take wishIds ["b","a"]. On the first binding the first page lists b's verb and then a's, and the tiles show a and b. showWishes has now sorted the user's array in place, so the next binding of the same object lists a then b on the first page. The order flips with no change in data. Sorting a copy fixes this. The first page always follows the user's order, and the tiles keep their id order.

Second, a reused tile only gets setWish and setVisibility. setLabel is called only when the tile is created. Suppose slot 0 was built for a wish whose first verb is "去看电影", and a later binding puts another wish in that slot. The tile shows the new wish under the old label. The new showWishes creates the tile when needed and then labels, sets and shows it the same way on every pass, using the first verb or, failing that, the wish name, which is the rule new tiles use today. The left margin of screenWidth / 25 is still applied only when a tile after the first is created.

Third, an empty array skips the whole method, so tiles from an earlier binding stay visible after the user removes all wishes. Now every slot without a wish is hidden. I keep INVISIBLE, as the present code already does for surplus slots, so the row keeps its space. With three tiles built and wishIds now [], all three become invisible where today all three remain.

The first verb lookup appears twice, once in the first-page summary and once for tiles. I give it a small helper that returns the verb or null. The summary keeps its rules unchanged: a leading "去" is dropped, anything longer than three characters becomes three plus "...", and a wish with no verbs adds no line. So "去看电影吧" still becomes "看电影...". An empty list still gives the gray 16dp "还没有想好!" hint, and a non-empty one uses 24dp text in the label colour.

The illustration already sets every size and image in both branches, so it has no stale state in that sense. But it changes height and width by writing into getLayoutParams() without asking for a layout. On the first binding, before the views are laid out, that does not matter. On the network rebinding the views are already measured, and new sizes would only appear on some later, unrelated layout pass. The new figure method computes the plank height, plank width and arm width once from the male or female dimensions. It applies them, with both arms taking the plank height as before, sets the three images, and calls requestLayout on the plank and both arms. This also removes the male branch's duplicated width assignments, which set the same values twice.

bindRelation runs on every resume and on every handler binding, and it also builds on old state. It only ever sets the row's tag, never clears it. The default branch leaves the arrow and clickability as an earlier call left them. At the top of the visitor branch I clear the tag, hide the arrow and make the row unclickable. The cases then set exactly what they set today. Case 2 still assigns the listener, which makes the row clickable again, and shows the arrow. A relation that changes from a tagged type 2 to a type 2 whose first part is "0" no longer carries the old uid in its tag. onClick checks that tag before opening another profile, so the tag should only ever describe the current relation.

Callers should see nothing new. bindUser, bindFollow and bindRelation keep their signatures. onCheckedChanged and the intent extras are untouched, and bindUser still fills the first page from the field, not the parameter. The visible differences are the intended ones: tiles relabel and hide correctly, the first-page wish order is stable, a failed mood load shows no background instead of the previous one, the illustration resizes immediately, and a relation row without a target has no stale arrow.

I also update the two field comments that describe the old behaviour. feelDrawable is no longer "read in bindUser and recycled in onDestroy" only. The wish tile slots are now relabelled and hidden on each binding.

A test should bind a user with wishes ["b","a"] twice. It should check that the user's array still reads ["b","a"] and that the first-page text is identical both times. Another test should rebind with a different wish in slot 0 and assert the tile's label changed. A third should rebind with no wishes and expect all tiles invisible. For the mood, two bindings with different feel values should leave the first bitmap recycled and the second still live.

@@ -111,8 +111,8 @@
     private ViewPager viewPager; // 滚动页
     private View loadLayout; // 加载页面
     /**
-     * Holds the mood background bitmap read in bindUser; onDestroy clears its callback and
-     * recycles the bitmap.
+     * Holds the mood background bitmap currently shown; bindMood releases the previous one once a
+     * new background is in place, and onDestroy releases the last one.
      */
     private BitmapDrawable feelDrawable;
     /**
@@ -170,7 +170,7 @@
     String userId = "0";
     /**
      * At most three wish tiles; showWishes creates each slot lazily and reuses it on later
-     * bindings.
+     * bindings, relabelling it every time and hiding it when the user has fewer wishes.
      */
     private WishTileView[] wishViews = new WishTileView[3];
     /**
@@ -223,60 +223,13 @@
                 wishText.setText((this.user.getUid().equals(UserSession.getInstance().getCurrentUser().getUid()) ? "我"
                         : (Tool.isMale(this.user.getGender()) ? "他" : "她")) + "要去");
                 userName.setText(this.user.getName());
-                // The feel value indexes the parallel mood arrays of EmotionResources; a failure
-                // loading the background or setting the picture is swallowed, but the description
-                // lookup after the try is not covered.
-                try {
-                    feelDrawable = new BitmapDrawable(getResources(), Tool.readBitMap(context,
-                                EmotionResources.getInstance().getMoodBackgrounds()[this.user.getFeel()]));
-                    // View.setBackground exists only from API 16; older versions need the
-                    // deprecated setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        feelBackground.setBackground(feelDrawable);
-                    } else {
-                        feelBackground.setBackgroundDrawable(feelDrawable);
-                    }
-                    feelPic.setImageResource(EmotionResources.getInstance().getMoodDrawables()[this.user.getFeel()]);
-                } catch (Exception e) {
-                }
-                feelText.setText(EmotionResources.getInstance().getMoodDescriptions()[this.user.getFeel()]);
+                bindMood(this.user.getFeel());
                 // Shows "未知" for an empty location, then the distance after a comma and two
                 // spaces.
                 locationText.setText((TextUtils.isEmpty(this.user.getLocation()) ? "未知"
                         : this.user.getLocation()) + ",  " + this.user.getDistance());
                 firstUserHead.setUser(this.user.getUid(), this.user.getAvatartime());
-                StringBuffer buffer = new StringBuffer();
-                // With no wishes the first page shows a gray 16dp hint; otherwise it uses 24dp
-                // text in the label color.
-                if (this.user.getWishIds().length == 0) {
-                    buffer.append("还没有想好!");
-                    wishNameText.setTextColor(getResources().getColor(R.color.gray));
-                    wishNameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                } else {
-                    // Adds one line per wish from the first verb found for it; wishes with no
-                    // verbs add nothing. A leading "去" is dropped and anything longer than three
-                    // characters is cut to three plus "...", so "去看电影吧" becomes "看电影吧" and then
-                    // "看电影...".
-                    for (int i = 0; i < this.user.getWishIds().length; i++) {
-                        Wish wish = WishCache.getInstance().getWish(this.user.getWishIds()[i]);
-                        List<WishVerb> list = WishCache.getInstance().findVerbsByWishId(wish.getId());
-                        if (!list.isEmpty()) {
-                            String verb = list.get(0).getVerbs();
-                            if (verb.startsWith("去")) {
-                                verb = verb.substring(1, verb.length());
-                            }
-                            if (verb.length() > 3) {
-                                buffer.append(verb.substring(0, 3) + "...\n");
-                            } else {
-                                buffer.append(verb + "\n");
-                            }
-                        }
-                    }
-                    wishNameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                    wishNameText.setTextColor(getResources().getColor(
-                            R.color.meeting_label_text_color));
-                }
-                wishNameText.setText(buffer);
+                bindWishSummary(this.user.getWishIds());
                 // The owner sees the edit label; visitors see "带他走" or "带她走" by gender.
                 if (isSelf) {
                     rightText.setText(getResources().getString(R.string.tv_edit));
@@ -286,31 +239,7 @@
                 }
                 feelTitle.setText(Tool.isMale(this.user.getGender()) ? R.string.feel_male_title_describe : R.string.feel_female_title_describe);
                 wishTitle.setText(Tool.isMale(this.user.getGender()) ? R.string.wish_male_title_describe : R.string.wish_female_title_describe);
-                // Male and female illustrations use different plank sizes, arm widths and images;
-                // in both branches the arms take the plank's height.
-                if (Tool.isMale(this.user.getGender())) {
-                    plank.getLayoutParams().height = (int) getResources().getDimension(R.dimen.myself_male_plank_height);
-                    plank.getLayoutParams().width = (int) getResources().getDimension(R.dimen.myself_male_plank_width);
-                    leftArm.getLayoutParams().width = (int) getResources().getDimension(R.dimen.myself_male_arm_width);
-                    rightArm.getLayoutParams().width = (int) getResources().getDimension(R.dimen.myself_male_arm_width);
-                    leftArm.setBackgroundResource(R.drawable.img_user_male_left_arm);
-                    rightArm.setBackgroundResource(R.drawable.img_user_male_right_arm);
-                    bottomBoard.setBackgroundResource(R.drawable.img_user_male_bottom_board);
-                    leftArm.getLayoutParams().width = (int) getResources().getDimension(R.dimen.myself_male_arm_width);
-                    rightArm.getLayoutParams().width = (int) getResources().getDimension(R.dimen.myself_male_arm_width);
-                    rightArm.getLayoutParams().height = (int) getResources().getDimension(R.dimen.myself_male_plank_height);
-                    leftArm.getLayoutParams().height = (int) getResources().getDimension(R.dimen.myself_male_plank_height);
-                } else {
-                    plank.getLayoutParams().height = (int) getResources().getDimension(R.dimen.myself_female_plank_height);
-                    plank.getLayoutParams().width = (int) getResources().getDimension(R.dimen.myself_female_plank_width);
-                    leftArm.setBackgroundResource(R.drawable.img_user_female_left_arm);
-                    rightArm.setBackgroundResource(R.drawable.img_user_female_right_arm);
-                    bottomBoard.setBackgroundResource(R.drawable.img_user_female_bottom_board);
-                    leftArm.getLayoutParams().width = (int) getResources().getDimension(R.dimen.myself_female_arm_width);
-                    rightArm.getLayoutParams().width = (int) getResources().getDimension(R.dimen.myself_female_arm_width);
-                    rightArm.getLayoutParams().height = (int) getResources().getDimension(R.dimen.myself_female_plank_height);
-                    leftArm.getLayoutParams().height = (int) getResources().getDimension(R.dimen.myself_female_plank_height);
-                }
+                bindFigure(Tool.isMale(this.user.getGender()));
             }
             // Runs even when this.user is null; bindUserInfo then skips its data part but still
             // applies the owner spacing and shows the second page.
@@ -321,48 +250,163 @@
     }
 
     /**
-     * Sorts the given array in place, then fills up to three tiles in id order; ids beyond the
-     * third are not shown, and an empty array leaves existing tiles as they were.
+     * Fills up to three tiles in id order without reordering the caller's array; ids beyond the
+     * third are not shown, and every slot left without a wish is hidden, so an empty array hides
+     * all tiles built by an earlier binding.
      */
     private void showWishes(String[] wishIds) {
-        if (wishIds.length > 0) {
-            Arrays.sort(wishIds);
-            for (int i = 0; i < wishViews.length; i++) {
-                if (i < wishIds.length) {
-                    Wish wish = WishCache.getInstance().getWish(wishIds[i]);
-                    // A new tile is built with screenWidth / 6, inserted at its slot index and
-                    // labelled with its first verb or, failing that, with the wish name.
-                    if (wishViews[i] == null) {
-                        WishTileView wishView = new WishTileView(context, screenWidth / 6);
-                        wishLayout.addView(wishView, i);
-                        List<WishVerb> list = WishCache.getInstance().findVerbsByWishId(wish.getId());
-                        if (!list.isEmpty()) {
-                            wishView.setLabel(list.get(0).getVerbs());
-                        } else {
-                            wishView.setLabel(wish.getName());
-                        }
-                        wishView.setWish(wish, 0);
-                        // Every tile after the first gets a left margin of screenWidth / 25, e.g.
-                        // 1080 / 25 = 43 px with integer division.
-                        if (i > 0) {
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) wishView
-                                    .getLayoutParams();
-                            params.setMargins(screenWidth / 25, 0, 0, 0);
-                        }
-                        wishViews[i] = wishView;
+        // Sorting a copy keeps the user's own order intact for the first page.
+        String[] sortedIds = wishIds.clone();
+        Arrays.sort(sortedIds);
+        for (int i = 0; i < wishViews.length; i++) {
+            if (i < sortedIds.length) {
+                Wish wish = WishCache.getInstance().getWish(sortedIds[i]);
+                // A new tile is built with screenWidth / 6 and inserted at its slot index.
+                if (wishViews[i] == null) {
+                    WishTileView wishView = new WishTileView(context, screenWidth / 6);
+                    wishLayout.addView(wishView, i);
+                    // Every tile after the first gets a left margin of screenWidth / 25, e.g.
+                    // 1080 / 25 = 43 px with integer division.
+                    if (i > 0) {
+                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) wishView
+                                .getLayoutParams();
+                        params.setMargins(screenWidth / 25, 0, 0, 0);
+                    }
+                    wishViews[i] = wishView;
+                }
+                // New and reused tiles alike are labelled with the first verb or, failing that,
+                // with the wish name, so a reused slot never keeps the label of an older wish.
+                String verb = firstWishVerb(wish);
+                wishViews[i].setLabel(verb != null ? verb : wish.getName());
+                wishViews[i].setWish(wish, 0);
+                wishViews[i].setVisibility(View.VISIBLE);
+            } else if (wishViews[i] != null) {
+                // Unused slots become INVISIBLE rather than GONE, so they still take their
+                // space in the row.
+                wishViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first verb WishCache lists for the wish, or null when it has none.
+     */
+    private String firstWishVerb(Wish wish) {
+        List<WishVerb> list = WishCache.getInstance().findVerbsByWishId(wish.getId());
+        return list.isEmpty() ? null : list.get(0).getVerbs();
+    }
+
+    /**
+     * Shows the mood for a feel value, which indexes the parallel mood arrays of EmotionResources.
+     * The new background is set before the previous bitmap is released; a background or picture
+     * that cannot be loaded is cleared instead of leaving the previous mood on screen. The
+     * description lookup is not covered and still throws for an unknown value.
+     */
+    private void bindMood(int feel) {
+        BitmapDrawable previous = feelDrawable;
+        BitmapDrawable drawable = null;
+        try {
+            drawable = new BitmapDrawable(getResources(), Tool.readBitMap(context,
+                        EmotionResources.getInstance().getMoodBackgrounds()[feel]));
+        } catch (Exception e) {
+        }
+        // View.setBackground exists only from API 16; older versions need the
+        // deprecated setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= 16) {
+            feelBackground.setBackground(drawable);
+        } else {
+            feelBackground.setBackgroundDrawable(drawable);
+        }
+        feelDrawable = drawable;
+        releaseFeelDrawable(previous);
+        try {
+            feelPic.setImageResource(EmotionResources.getInstance().getMoodDrawables()[feel]);
+        } catch (Exception e) {
+            feelPic.setImageDrawable(null);
+        }
+        feelText.setText(EmotionResources.getInstance().getMoodDescriptions()[feel]);
+    }
+
+    /**
+     * Clears the callback of a mood drawable no longer shown and recycles its bitmap; any failure
+     * is logged, not thrown.
+     */
+    private void releaseFeelDrawable(BitmapDrawable drawable) {
+        try {
+            if (drawable != null) {
+                drawable.setCallback(null);
+                drawable.getBitmap().recycle();
+            }
+        } catch (Exception e) {
+            LogUtils.e("TAG", e);
+        }
+    }
+
+    /**
+     * Rebuilds the first page's wish list in the user's own order.
+     */
+    private void bindWishSummary(String[] wishIds) {
+        StringBuffer buffer = new StringBuffer();
+        // With no wishes the first page shows a gray 16dp hint; otherwise it uses 24dp
+        // text in the label color.
+        if (wishIds.length == 0) {
+            buffer.append("还没有想好!");
+            wishNameText.setTextColor(getResources().getColor(R.color.gray));
+            wishNameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        } else {
+            // Adds one line per wish from the first verb found for it; wishes with no
+            // verbs add nothing. A leading "去" is dropped and anything longer than three
+            // characters is cut to three plus "...", so "去看电影吧" becomes "看电影吧" and then
+            // "看电影...".
+            for (int i = 0; i < wishIds.length; i++) {
+                Wish wish = WishCache.getInstance().getWish(wishIds[i]);
+                String verb = firstWishVerb(wish);
+                if (verb != null) {
+                    if (verb.startsWith("去")) {
+                        verb = verb.substring(1, verb.length());
+                    }
+                    if (verb.length() > 3) {
+                        buffer.append(verb.substring(0, 3) + "...\n");
                     } else {
-                        wishViews[i].setWish(wish, 0);
-                        wishViews[i].setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Unused slots become INVISIBLE rather than GONE, so they still take their
-                    // space in the row.
-                    if (i < wishViews.length && wishViews[i] != null) {
-                        wishViews[i].setVisibility(View.INVISIBLE);
+                        buffer.append(verb + "\n");
                     }
                 }
             }
-        }
+            wishNameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+            wishNameText.setTextColor(getResources().getColor(
+                    R.color.meeting_label_text_color));
+        }
+        wishNameText.setText(buffer);
+    }
+
+    /**
+     * Sizes and draws the first page's illustration. Male and female use different plank sizes,
+     * arm widths and images, and the arms take the plank's height. The sizes are written into the
+     * existing layout params, so each view is asked for a new layout; otherwise a later binding
+     * would only show them after some unrelated layout pass.
+     */
+    private void bindFigure(boolean male) {
+        int plankHeight = (int) getResources().getDimension(male ? R.dimen.myself_male_plank_height
+                : R.dimen.myself_female_plank_height);
+        int plankWidth = (int) getResources().getDimension(male ? R.dimen.myself_male_plank_width
+                : R.dimen.myself_female_plank_width);
+        int armWidth = (int) getResources().getDimension(male ? R.dimen.myself_male_arm_width
+                : R.dimen.myself_female_arm_width);
+        plank.getLayoutParams().height = plankHeight;
+        plank.getLayoutParams().width = plankWidth;
+        leftArm.getLayoutParams().width = armWidth;
+        rightArm.getLayoutParams().width = armWidth;
+        leftArm.getLayoutParams().height = plankHeight;
+        rightArm.getLayoutParams().height = plankHeight;
+        leftArm.setBackgroundResource(male ? R.drawable.img_user_male_left_arm
+                : R.drawable.img_user_female_left_arm);
+        rightArm.setBackgroundResource(male ? R.drawable.img_user_male_right_arm
+                : R.drawable.img_user_female_right_arm);
+        bottomBoard.setBackgroundResource(male ? R.drawable.img_user_male_bottom_board
+                : R.drawable.img_user_female_bottom_board);
+        plank.requestLayout();
+        leftArm.requestLayout();
+        rightArm.requestLayout();
     }
 
     /**
@@ -480,6 +524,11 @@
         // it splits on "," into exactly two parts; the second part is passed to
         // ContactsOperator.getContactsByNumber to find a local contact name.
         if(user != null && !isSelf){
+            // Every call starts from a row without a target, so a tag, arrow or click state left
+            // by an earlier relation cannot outlive it; the cases below set what they need.
+            relationLayout.setTag(null);
+            relationLayout.setClickable(false);
+            relationArrow.setVisibility(View.GONE);
             String contactName = "";
             String relationText = "";
             List<String> relationUser = user.getRelationUser();
@@ -887,17 +936,10 @@
             headBitmap.recycle();
             headBitmap = null;
         }
-        // The mood bitmap read in bindUser is recycled after its callback is cleared; any failure
+        // The mood bitmap still shown is recycled after its callback is cleared; any failure
         // is logged, not thrown.
-        try {
-            if (feelDrawable != null) {
-                feelDrawable.setCallback(null);
-                feelDrawable.getBitmap().recycle();
-                feelDrawable = null;
-            }
-        } catch (Exception e) {
-            LogUtils.e("TAG", e);
-        }
+        releaseFeelDrawable(feelDrawable);
+        feelDrawable = null;
         // Only a hint to the runtime to collect the released bitmaps.
         System.gc();
     }
